The search results list gives no sign of which track is open in the player. After tapping a row and coming back, every row looks the same, so the user has to remember what they picked. That gets harder on a long result list or after scrolling. The row for the track last opened from the list should stand out with a bold title and the activated state on the row. Tapping another row should move the mark to that row. The hosting screen should also be able to set or clear the mark itself, for example when playback ends.

Today onBindViewHolder sets the title, the artist name and, when there is an image URL, the artwork. Nothing on a row depends on whether its track is playing. The click listener stops the static PlayerActivity.mediaPlayer, dismisses the notification, finishes the existing PlayerActivity.instance and starts a new player with the row's extras. After that the adapter forgets which row was tapped, so it has nothing to draw a mark from.

The adapter therefore needs to remember one piece of state: which track was last opened. I key it on the audio URL, the same value passed to the player as the "audiourl" extra, and not on the row position. MainActivity hands the adapter its own ArrayList and refills it for new results. A stored position would point at an unrelated row once the list contents change. A URL only matches if the same track is actually in the list. I keep it in an instance field that starts as null, so a fresh adapter shows no mark.

I considered comparing against PlayerActivity.instance or the static media player to work out what is playing. The adapter only knows those objects exist. It cannot tell which URL they are playing without reaching into the player's internals, so I would rather track the row the user opened here. I add a public setter for the same state. MainActivity, or whatever hosts the list, can then clear the mark with null when playback stops, or restore it after rebuilding the adapter. I also add a matching getter, which lets the host carry the value across adapter instances. The existing constructor call in MainActivity keeps compiling and behaves as before, apart from the mark appearing after a tap.

The setter must not rebind the whole list. It remembers the previous URL, stores the new one, then walks arrayList and calls notifyItemChanged for each row whose audio URL equals either the old or the new value. That covers the row losing the mark and the row gaining it. It also covers the odd case where the same URL appears twice in the results: every row that matches is rebound, and every matching row gets drawn marked. Each pass costs one scan of the list, which is trivial for search results.

URLs are compared through a small private helper that returns false when the row's URL is null and otherwise uses equals. A row without an audio URL can then never count as current. Passing null to the setter clears the mark, because no row's URL equals null under that helper.

In onBindViewHolder I compute whether the row is current and set both states explicitly. The title gets setTypeface(null, Typeface.BOLD) when current and Typeface.NORMAL otherwise, and linearLayout.setActivated is called with the same flag. Setting both branches every time matters because RecyclerView recycles views. If bind only set bold on a match, a recycled view from the marked row would keep its bold title on some other track. The activated state only shows if the row background has an activated drawable state. The bold title is the part that is always visible, and the activated flag gives the layout a hook to style later. This needs an import of android.graphics.Typeface.

In the click listener I call the setter with the tapped row's audio URL just before mCtx.startActivity. It runs after the old player is stopped and finished, so the mark moves at the same moment the new player is requested. The listener still reads arrayList.get(position) for the captured position, like all the other extras there. I keep that, since changing how the position is obtained is a separate matter. I also extend the class comment so it says rows mark the last opened track.

Take a list with row 0 at URL "a" and row 1 at URL "b". Now, tapping row 1 starts the player and both rows still render with normal titles. With the new code, currentAudioUrl goes from null to "b". Only row 1 matches, so only row 1 is rebound, and its title turns bold and the row activated. Tapping row 0 next gives previous "b" and new "a", so both rows are rebound: row 0 becomes bold and row 1 returns to normal. If the host then calls the setter with null, previous "a" matches row 0, so that row alone is rebound and drawn normally.

A test should pin down several things. First, a freshly constructed adapter binds every row with a normal typeface and not activated. Second, after setting a URL, exactly the rows whose getAudio_url equals it bind bold and activated. Third, switching the URL notifies both the old and the new rows and no others. Fourth, null clears the mark, and a row with a null audio URL is never marked. Finally, a recycled holder bound first to the marked row and then to an unmarked one ends up normal.

@@ -3,12 +3,15 @@
  * for a tapped row. It works on the same ArrayList that MainActivity fills, so getItemCount and
  * binding always reflect that activity's current results. Before starting a new player it stops
  * any static MediaPlayer, dismisses the playback notification and finishes the existing
- * PlayerActivity, so one player runs at a time.
+ * PlayerActivity, so one player runs at a time. The row whose track was last opened in the player
+ * is marked with a bold title and the activated state until another row is tapped or the mark is
+ * set or cleared by the hosting screen.
  */
 package com.nortator.freemusicdownloadapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,39 @@
 
     PlayerActivity playerActivity;
 
+    /**
+     * Audio URL of the track most recently opened from this list, used to mark its row; null
+     * when no row has been opened yet or the mark has been cleared.
+     */
+    String currentAudioUrl;
+
     public MusicListAdapter(ArrayList<MainElementsWebItems> arrayList, Context mCtx) {
         this.arrayList = arrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Marks every row whose audio URL matches as the one open in the player, or clears the mark
+     * when null is passed. Only rows whose mark changes are rebound.
+     */
+    public void setCurrentAudioUrl(String audioUrl) {
+        String previous = currentAudioUrl;
+        currentAudioUrl = audioUrl;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowUrl = arrayList.get(i).getAudio_url();
+            if (isSameUrl(rowUrl, previous) || isSameUrl(rowUrl, audioUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentAudioUrl() {
+        return currentAudioUrl;
+    }
+
+    // A row without an audio URL never counts as the current one.
+    private boolean isSameUrl(String rowUrl, String audioUrl) {
+        return rowUrl != null && rowUrl.equals(audioUrl);
     }
 
     @NonNull
@@ -56,6 +89,10 @@
 
         holder.titleText.setText(arrayList.get(position).getTitle());
         holder.subText.setText(arrayList.get(position).getArtist_name());
+        // Both states are set on every bind so recycled rows never keep a stale mark.
+        boolean isCurrent = isSameUrl(arrayList.get(position).getAudio_url(), currentAudioUrl);
+        holder.titleText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linearLayout.setActivated(isCurrent);
         // An empty image URL skips the Picasso load; otherwise failures and loading both show
         // R.drawable.image, cropped to 450 by 450.
         if(!arrayList.get(position).getImage().isEmpty()){
@@ -94,6 +131,9 @@
 
 
 
+                // Move the mark to the tapped row before the new player opens.
+                setCurrentAudioUrl(arrayList.get(position).getAudio_url());
+
                 // mCtx is the MainActivity passed in, so the player is started from that
                 // activity's context.
                 mCtx.startActivity(intent);
